The return-by-material service spells out the same rules several times. The 180-day issue window and the choice between material code and lot number exist both in the candidate lookup and in the check that explains an empty result. The label for the scanned value is worked out separately in three places. If one copy changes and another does not, an operator can be told the wrong reason for a refusal. Each of these rules should be stated once and used everywhere it applies. Results, messages and the calls other code makes must stay as they are.

The return flow asks bs_mn_lpn two closely related questions. The first, in queryBackMtrlByMtrl, is which records of the scanned value can still be returned for the work order. The second is asked only when the first finds nothing: does any record of that value exist in the window at all? If not, the operator gets mes.msg.2409. The second answer only makes sense if both queries agree on what the scanned value, the work order and the window mean.

Today that agreement is kept by hand. Both places read org_code, mtrl_lotno and mo_code, work out a start 180 days before the server time and an end one day after it, and fill five bind values. Both then write the org, work order and mn_out_date conditions, and both choose between a.mtrl_code and a.lotno by testing whether SCAN_INPUT_TYPE is 1.

The danger is a maintainer changing one copy only. Suppose the candidate lookup moved to 90 days while the explaining query stayed at 180. A lot issued 120 days ago would drop out of the candidates, yet the second query would still find it, so the operator would not get mes.msg.2409 and would instead be given the reason meant for records that exist but are no longer open. Nothing would fail; the message would just be misleading.

The label has the same weakness. The column name put into messages starts as mtrl_code and becomes lotno when SCAN_INPUT_TYPE is present and equal to 0. That block stands in the empty-result branch, in checkBsMnLpnRowData and in the in_qc_stat refusal of checkInputBackQty. The same test appears a fourth time, where checkInputBackQty sets is_mtrl_code to n. One of the comments even says it follows the same rule as checkMtrlLotno, which is a sign the rule wants a single home.

I put the rules in four small private methods at the end of the class. One builds the bind values, one builds the shared conditions, one answers whether the scan was a lot number, and one turns that answer into the label. They are private because nothing outside this service needs them, and MesPdaBackProdRawMtrlByMtrlVoService keeps calling checkMtrlLotno, checkInputBackQty and saveBack with the same arguments.

A tempting alternative is to fold both questions into one query that returns every out status and then filter the rows in Java. That would load rows the candidate list does not want, and checkMtrlLotno hands its table back to the caller, so the filtering would have to be exact. Keeping two queries and sharing only what must match is the smaller risk. Another option, a flag on queryBackMtrlByMtrl that drops the status filter, would widen a public method for the sake of one internal question.

The one intended difference between the queries then stands out. The candidate lookup appends a.lpn_out_stat=1 after the shared conditions, and the explaining query does not. I keep the comment that states this next to the explaining query, because that missing filter is deliberate and would otherwise look like an oversight.

The select lists and joins stay where they are. The candidate query reads material and quality columns through its own joins, while the other only needs to know whether a row exists. Both restrict mg_type to 2 and 3 inside the join to bs_mtrl, so that part remains written twice. Sharing it would mean cutting the statement into smaller pieces around the left joins, and I think that would make the SQL harder to read than the repetition does.

Take a material scan with mo_code MO1, mtrl_lotno M100 and SCAN_INPUT_TYPE 1. The present candidate query filters on the org, MO1, status 1, the window, and then a.mtrl_code=:mtrl_lotno. The new text carries the same five conditions with the status one moved to the end. They are all joined by and, so the position does not affect which rows match. If none match, the explaining query applies the same conditions without the status, just as now.

Take a lot scan with mtrl_lotno L7 and SCAN_INPUT_TYPE 0. Both versions filter on a.lotno and label the value with the lotno column name, and checkInputBackQty sets is_mtrl_code to n. One textual detail matters here. The present lot clause has no line break after it, which is harmless because it ends the statement. In the candidate query another condition now follows it, so the shared version has to end with a space and a newline, otherwise the bind name and the next clause sit too close for comfort. The comment that excuses the missing newline goes away with it.

The absent scan type needs care, because the present code does not treat it uniformly. The SQL choice asks whether the value is 1 and otherwise falls to the lot column, without testing for presence first. The label asks whether it is present and 0, and otherwise stays with the material code. It would be neat to drive both from one test, but that would change what the lookup does when the value is missing. I therefore leave the test for 1 in the shared conditions and use the presence test only for the label and the is_mtrl_code flag.

The timing of the label also has to stay put. In checkInputBackQty the flag is set before the quantity service runs, while the label is needed only inside the refusal afterwards, and the service receives the same mutable params. I ask the question again at each point rather than hold the answer in a variable, so a value changed in between is seen exactly as it is today. Likewise, the window still asks for the server time once for each end.

No message text or message argument moves. The empty-result branch still needs mtrlLotno and moCode as local variables for its messages, so those two stay, while orgCode goes because only the bind values used it. In queryBackMtrlByMtrl all three locals go for the same reason. The required-parameter check ahead of them is untouched, so a missing org_code, mtrl_lotno or mo_code is still caught before any date is worked out.

A test should capture both statements and their bind values for a material scan and for a lot scan, and assert that they share the window and the scan column, with only the candidate lookup carrying the status filter. It should also pin mes.msg.2409 with the right label when no record exists, is_mtrl_code set to n for scan type 0 only, and the material code label when the scan type is absent. Running both statements against a real schema is worthwhile too, since assembled SQL tends to break at the joins between its pieces.

@@ -150,36 +150,16 @@
         if (dsMnTable.isEmpty()) {
             // With no candidates, the code runs a second query to tell the two reasons apart. Both
             // branches throw, so an empty candidate list never reaches the phase or remark steps.
-            String orgCode = params.getString("org_code");
             String mtrlLotno = params.getString("mtrl_lotno");
             String moCode = params.getString("mo_code");
-            //A.只查询近180天内出库的数据
-            Date dateStart = CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180);
-            Date dateEnd = CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1);
-            DataRow checkParams = DataRowImpl.create();
-            checkParams.setString("org_code", orgCode);
-            checkParams.setString("mo_code", moCode);
-            checkParams.setString("mtrl_lotno", mtrlLotno);
-            checkParams.setDate("date1", dateStart);
-            checkParams.setDate("date2", dateEnd);
+            DataRow checkParams = buildBackQueryParams(params);
 
             StringBuilder query = new StringBuilder();
-            query.append("select 1  from bs_mn_lpn a \ninner join bs_mtrl b on a.org_code=b.org_code and a.mtrl_code=b.mtrl_code and b.mg_type in (2,3) \n")
-                    .append("where a.org_code=:org_code and a.mn_code=:mo_code  \n")
-                    .append("and a.mn_out_date between :date1 and :date2\n");
             // Unlike the candidate query, this one has no lpn_out_stat filter, so it finds records
             // of the scanned value in any out status.
-            if (params.getInt(SCAN_INPUT_TYPE) == 1) {
-                query.append("and a.mtrl_code=:mtrl_lotno \n");
-            } else {
-                query.append("and a.lotno=:mtrl_lotno");
-            }
-            String inputTypeName = messageHelper.getColumn("mtrl_code");
-            // The label used in messages is the lot number column name only for a lot scan, and
-            // the material code column name otherwise.
-            if (params.existsAndNotEmpty(SCAN_INPUT_TYPE) && params.getInt(SCAN_INPUT_TYPE) == 0) {
-                inputTypeName = messageHelper.getColumn("lotno") ;
-            }
+            query.append("select 1  from bs_mn_lpn a \ninner join bs_mtrl b on a.org_code=b.org_code and a.mtrl_code=b.mtrl_code and b.mg_type in (2,3) \n")
+                    .append(buildBackQueryCondition(params));
+            String inputTypeName = getScanInputTypeName(params);
             if (!masterDaoHelper.hasData(query.toString(), checkParams)) {
                 // No record at all in the window: the value was never issued to this work order.
                 throw new BusinessException(messageHelper.getAsFormat("mes.msg.2409", inputTypeName, mtrlLotno, moCode));
@@ -279,18 +259,7 @@
         // SCAN_INPUT_TYPE must already be in params, because the filter below chooses between
         // material code and lot number from it.
         checkHelper.checkParams(params, new String[]{"org_code", "mtrl_lotno", "mo_code"}, 3L);
-        String orgCode = params.getString("org_code");
-        String mtrlLotno = params.getString("mtrl_lotno");
-        String moCode = params.getString("mo_code");
-        //A.只查询近180天内出库的数据
-        Date dateStart = CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180);
-        Date dateEnd = CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1);
-        DataRow checkParams = DataRowImpl.create();
-        checkParams.setString("org_code", orgCode);
-        checkParams.setString("mo_code", moCode);
-        checkParams.setString("mtrl_lotno", mtrlLotno);
-        checkParams.setDate("date1", dateStart);
-        checkParams.setDate("date2", dateEnd);
+        DataRow checkParams = buildBackQueryParams(params);
 
         StringBuilder query = new StringBuilder();
         // remain_qty is taken from the active load record (ld_stat 1) for the same mn_inc and
@@ -300,15 +269,8 @@
                 .append("from bs_mn_lpn a   inner join bs_mtrl c on a.org_code=c.org_code and a.mtrl_code=c.mtrl_code and c.mg_type in (2,3)  \n")
                 .append("  left join bs_mn_lpn_qc d on a.mn_inc=d.mn_inc    \n")
                 .append("  left join mes_mo_mtrl_ld e on a.mn_inc=e.mn_inc and a.lpn_id=e.lpn_id and e.ld_stat=1   \n")
-                .append("where a.org_code=:org_code  and a.mn_code=:mo_code   and a.lpn_out_stat=1 \n")
-                .append("  and a.mn_out_date between :date1 and :date2 \n");
-         // The lot-number clause lacks a trailing newline; this is fine because it is the last
-         // clause of the query.
-         if (params.getInt(SCAN_INPUT_TYPE) == 1){
-            query.append("and a.mtrl_code=:mtrl_lotno \n");
-        }else {
-            query.append("and a.lotno=:mtrl_lotno");
-        }
+                .append(buildBackQueryCondition(params))
+                .append("  and a.lpn_out_stat=1 \n");
 
         return masterDaoHelper.select(query.toString(),checkParams);
     }
@@ -317,12 +279,7 @@
      *  校验bs_mn_lpn物料信息
      */
     public void checkBsMnLpnRowData(DataRow params, DataRow bsMnLpnRow) {
-        // Same label rule as in checkMtrlLotno: lot number for scan type 0, material code
-        // otherwise.
-        String inputTypeName = messageHelper.getColumn("mtrl_code");
-        if (params.existsAndNotEmpty(SCAN_INPUT_TYPE) && params.getInt(SCAN_INPUT_TYPE) == 0) {
-            inputTypeName = messageHelper.getColumn("lotno") ;
-        }
+        String inputTypeName = getScanInputTypeName(params);
         String mtrlLotno = params.getString("mtrl_lotno");
         // The passed row is re-read from bs_mn_lpn first, so a row from the stored selection is
         // checked against the table.
@@ -431,7 +388,7 @@
         // by material rather than by scanned LPN.
         params.setString("check_user_store_power", "n");
         params.setString("is_back_by_mtrl", "y");
-        if (params.existsAndNotEmpty(SCAN_INPUT_TYPE) && params.getInt(SCAN_INPUT_TYPE) == 0) {
+        if (isLotnoScan(params)) {
             // A lot scan also marks that the input is not a material code.
             params.setString("is_mtrl_code", "n");
         }
@@ -458,10 +415,7 @@
             DataRow bsMnLpnQcRow = checkHelper.checkData("bs_mn_lpn_qc", params, 0L);
             if (bsMnLpnQcRow != null && 2 == bsMnLpnQcRow.getInt("in_qc_stat")) {
                 String message = "";
-                String inputTypeName = messageHelper.getColumn("mtrl_code");
-                if (params.existsAndNotEmpty(SCAN_INPUT_TYPE) && params.getInt(SCAN_INPUT_TYPE) == 0) {
-                    inputTypeName = messageHelper.getColumn("lotno") ;
-                }
+                String inputTypeName = getScanInputTypeName(params);
                 String mtrlLotno = params.getString("mtrl_lotno");
                 message = messageHelper.getAsFormat("mes.msg.2406", inputTypeName, mtrlLotno, columnMapHelper.getColumnValueName("in_qc_stat", bsMnLpnQcRow.getInt("in_qc_stat")));
                 throw new BusinessException(message);
@@ -529,4 +483,49 @@
         DataRow drNgItem = checkHelper.checkData("bs_ng_item", params, 9L);
         params.setString("ng_item_name", drNgItem.getString("ng_item_name"));
     }
+
+    /**
+     *  退料数据查询的公共参数
+     */
+    private DataRow buildBackQueryParams(DataRow params) {
+        //只查询近180天内出库的数据
+        Date dateStart = CoreUtils.beforeOfDay(masterDaoHelper.getServerDateTime(), 180);
+        Date dateEnd = CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), 1);
+        DataRow queryParams = DataRowImpl.create();
+        queryParams.setString("org_code", params.getString("org_code"));
+        queryParams.setString("mo_code", params.getString("mo_code"));
+        queryParams.setString("mtrl_lotno", params.getString("mtrl_lotno"));
+        queryParams.setDate("date1", dateStart);
+        queryParams.setDate("date2", dateEnd);
+        return queryParams;
+    }
+
+    /**
+     *  退料数据查询的公共条件(bs_mn_lpn别名为a)
+     */
+    private String buildBackQueryCondition(DataRow params) {
+        // Every clause ends with a newline, so the caller can append further conditions.
+        String condition = "where a.org_code=:org_code and a.mn_code=:mo_code \n"
+                + "  and a.mn_out_date between :date1 and :date2 \n";
+        if (params.getInt(SCAN_INPUT_TYPE) == 1) {
+            return condition + "  and a.mtrl_code=:mtrl_lotno \n";
+        }
+        return condition + "  and a.lotno=:mtrl_lotno \n";
+    }
+
+    /**
+     *  扫描输入的是否为批次号
+     */
+    private boolean isLotnoScan(DataRow params) {
+        return params.existsAndNotEmpty(SCAN_INPUT_TYPE) && params.getInt(SCAN_INPUT_TYPE) == 0;
+    }
+
+    /**
+     *  获取扫描输入类型的名称, 用于提示信息
+     */
+    private String getScanInputTypeName(DataRow params) {
+        // The label is the lot number column name only for a lot scan, and the material code
+        // column name otherwise, including when no scan type is set.
+        return messageHelper.getColumn(isLotnoScan(params) ? "lotno" : "mtrl_code");
+    }
 }
